Printing a FirstCommentEventMessage does more copying than it needs to. toString joins eight field values and their labels without first working out how long the result will be, so the text can be moved from buffer to buffer as it grows, and a long respondDesc is moved along with it. This costs time and garbage each time an event is printed, for example in a log line. Make toString build its text without that repeated regrowing. The printed text must stay exactly the same, including 'null' for unset fields and the reply text verbatim.

The present toString is one long + expression. It starts with the class name and the videoId label, then alternates field values, closing quotes and labels for the other seven fields, and ends with a closing brace. Nothing in it tells the runtime how long the finished text will be, although every piece is already in hand when the method starts.

What that costs depends on how the expression is compiled. For Java 8 style bytecode, which is probably what matters here, the + chain becomes a StringBuilder created with its default capacity of 16 characters, followed by one append per piece. The two leading literals fold into one, which leaves 25 appends: that literal, eight values, eight closing quotes, seven further labels and the brace. Whenever a piece does not fit, the builder allocates a larger array and copies everything written so far.

An event with no field set is a useful first example. The fixed text comes to 155 characters and each unset value prints as the four characters of null, so the result is 187 characters long. Starting from 16, with the usual rule of doubling plus two or jumping to the needed size if that is larger, the buffer goes to 34, then 70, 142 and 286. That is four regrowths for a short line, and a final buffer about a hundred characters larger than the text.

A long reply shows the problem better. Take a respondDesc of 1000 characters with everything else unset. When the reply is reached, 162 characters are already written into a buffer of 286, so the builder jumps to exactly 1162 to fit it. The very next append, a single closing quote, no longer fits, so the whole 1162 characters are copied again into a buffer of 2326. The finished text is only 1183 characters. The largest value sits near the end of the output, which is close to the worst place for a buffer that grows by need.

The remedy is to add up the length first and give the builder that capacity. The fixed text never changes between calls, so its length can be computed once when the class loads. For each call only the eight value lengths remain, and asking a String for its length is cheap. In the first example the builder then starts at 187 and in the second at 1183, and neither regrows at any point.

The fixed pieces have to be both measured and appended, so I want each to exist in exactly one place. I make them private constants and derive the fixed length from those constants instead of writing 155 as a bare number. If someone later renames a label, the size follows by itself. A hand-counted number would drift silently, and the only symptom would be the regrowing coming back, which nobody would notice.

While defining the constants I let each label carry the closing quote of the value before it. The second label therefore begins with a quote, a comma and a space, and the final piece is a quote followed by the brace. The characters come out in the same order as today, but the separate single-character appends disappear, so there are 17 appends instead of 25. That is a small gain beside the regrowing, and it also makes the constants read as the literal text between two values.

Unset fields need care, because calling length on a null reference would throw where the present code prints null. A small private helper returns 4 for a null value and the real length otherwise. The appending itself needs no special case: StringBuilder's append for a String argument writes null as those same four characters, which is what the + operator produces as well. An empty string counts as zero and still prints as two adjacent quotes.

I considered simply passing a generous constant capacity, such as 256. It would cover the first example, but the 1000-character reply would still force the builder to grow, and short events would carry unused space. Reply text is the one part whose length a user decides, so a guess is weakest exactly where it matters. Another option is String.format or a joiner, but both do extra work per call and neither knows the final size in advance.

On newer bytecode targets the + expression can be compiled to a runtime concatenation call that already sizes its result, and there the gain may be small or absent. I accept that, since the explicit version behaves the same whatever the target is and costs only a handful of additions. It also keeps the behaviour from depending on a build setting that lives elsewhere.

The fields are mutable and are now read twice, once for measuring and once for appending. If another thread calls a setter in between, the capacity may be off by the difference. That is harmless to correctness: the builder grows when a value turned out longer and leaves some room unused when it turned out shorter. The text always reflects what was read while appending, and the present code gives no stronger guarantee about a consistent snapshot either. Because nothing is remembered between calls, setters need no change and a later setter call always shows up in the next printout.

Tests should pin the output rather than the capacity. One case prints a fresh event and compares the complete string, with all eight fields as 'null' in declaration order. A second sets eight distinct values, so that a swapped label or value would be caught. A third uses a reply containing a quote and a line break, to confirm it still passes through verbatim, and a long one to confirm that nothing is cut off. Comparing whole strings matters here because the quotes now live inside the labels, and a missing one would be easy to overlook in a partial check.

The comments need a little attention too. The remarks about single quotes, 'null' and the verbatim reply stay true and can stay as they are. Next to them I say why the length is added up first, because otherwise the sum looks like clutter that a later reader might fold back into a plain concatenation. The file's opening comment gets a short mention of the same point. Nothing public changes: the new constants and the helper are private, and a caller sees the same text as before.

@@ -2,11 +2,39 @@
  * Mutable event describing a reply under a video: which video, which comment is answered, who is
  * answered and who sends. Each of those two people has a type string, and the event also holds the
  * reply text and a creator id. It has only the implicit no-argument constructor, so each field
- * stays null until its setter runs. toString lists all eight fields in declaration order.
+ * stays null until its setter runs. toString lists all eight fields in declaration order. It adds
+ * up the length of the text before building it, so that a long reply is not copied repeatedly
+ * while the buffer grows.
  */
 package com.brivatec.armscomponent.commonsdk.eventBusMessage;
 
 public class FirstCommentEventMessage {
+    /**
+     * Fixed pieces of the toString text, in output order. Each label after the first also closes
+     * the quote of the value before it.
+     */
+    private static final String VIDEO_ID_LABEL = "FirstCommentEventMessage{videoId='";
+    private static final String RESPOND_EVALUATE_ID_LABEL = "', respondEvaluateId='";
+    private static final String RESPOND_USER_LABEL = "', respondUser='";
+    private static final String RESPOND_USER_TYPE_LABEL = "', respondUserType='";
+    private static final String SEND_USER_LABEL = "', sendUser='";
+    private static final String SEND_USER_TYPE_LABEL = "', sendUserType='";
+    private static final String RESPOND_DESC_LABEL = "', respondDesc='";
+    private static final String CREATE_USER_LABEL = "', createUser='";
+    private static final String TEXT_END = "'}";
+    /**
+     * Number of characters toString writes whatever the fields hold.
+     */
+    private static final int FIXED_TEXT_LENGTH = VIDEO_ID_LABEL.length() +
+            RESPOND_EVALUATE_ID_LABEL.length() +
+            RESPOND_USER_LABEL.length() +
+            RESPOND_USER_TYPE_LABEL.length() +
+            SEND_USER_LABEL.length() +
+            SEND_USER_TYPE_LABEL.length() +
+            RESPOND_DESC_LABEL.length() +
+            CREATE_USER_LABEL.length() +
+            TEXT_END.length();
+
     /**
      * 视频id
      */
@@ -108,19 +136,39 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Number of characters a value takes up in the toString text. An unset field prints as the
+     * four characters of null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
         // Single-quotes each value, so unset fields print as 'null'. respondDesc is printed
         // verbatim, including any quotes or line breaks it contains.
-        return "FirstCommentEventMessage{" +
-                "videoId='" + videoId + '\'' +
-                ", respondEvaluateId='" + respondEvaluateId + '\'' +
-                ", respondUser='" + respondUser + '\'' +
-                ", respondUserType='" + respondUserType + '\'' +
-                ", sendUser='" + sendUser + '\'' +
-                ", sendUserType='" + sendUserType + '\'' +
-                ", respondDesc='" + respondDesc + '\'' +
-                ", createUser='" + createUser + '\'' +
-                '}';
+        // The length is added up first so that the builder never has to regrow and copy the
+        // text written so far, which matters most for a long respondDesc.
+        int length = FIXED_TEXT_LENGTH +
+                printedLength(videoId) +
+                printedLength(respondEvaluateId) +
+                printedLength(respondUser) +
+                printedLength(respondUserType) +
+                printedLength(sendUser) +
+                printedLength(sendUserType) +
+                printedLength(respondDesc) +
+                printedLength(createUser);
+        return new StringBuilder(length)
+                .append(VIDEO_ID_LABEL).append(videoId)
+                .append(RESPOND_EVALUATE_ID_LABEL).append(respondEvaluateId)
+                .append(RESPOND_USER_LABEL).append(respondUser)
+                .append(RESPOND_USER_TYPE_LABEL).append(respondUserType)
+                .append(SEND_USER_LABEL).append(sendUser)
+                .append(SEND_USER_TYPE_LABEL).append(sendUserType)
+                .append(RESPOND_DESC_LABEL).append(respondDesc)
+                .append(CREATE_USER_LABEL).append(createUser)
+                .append(TEXT_END)
+                .toString();
     }
 }
